Account type rows in the account box grids do not keep the size their item layout declares. Each row is built without any knowledge of the grid it will sit in, so the outer layout's width, height and margins are thrown away, and the grid lays out each cell with its own generic defaults. Cells can come out collapsed to their content or spaced differently from the design. Rows should be created so that whatever the item layout says about the row's own size and spacing is respected. Recycling and the image and name binding should not change.

The row is created in getView with inflater.inflate(R.layout.account_type_item, null). Passing null as the root is the cause. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes on a layout's root element into a LayoutParams object when it has a parent to ask for one. With no parent, those attributes are read and then dropped, and the view comes back with no layout params at all.

That view is returned to an AdapterView. The adapter is installed on grid_number_type through setAdapter in three fragments, so it probably always feeds a GridView. When AbsListView adds a child with no layout params, it generates default ones, which are match-parent width and wrap-content height. GridView then forces the width to the column width anyway. The practical loss is the root's declared height and margins. If the root of account_type_item asks for a fixed height, for example 80dp, today's rows ignore it and shrink to whatever the icon and the name need. With the fix, the cell is 80dp tall. If the root already uses wrap_content, both versions look the same. That case is probably why this has gone unnoticed in some places and looks wrong in others.

The standard remedy is to inflate against the parent that getView already receives, without attaching: inflate(R.layout.account_type_item, parent, false). Given a root, the inflater asks that parent for layout params built from the root element's attributes. For an AbsListView those are AbsListView.LayoutParams carrying the declared width and height. Passing false for attachToRoot matters. The inflater must not call parent.addView, because AdapterView rejects addView with an UnsupportedOperationException. Adding children is left to the grid, which does it with the params now attached to the view.

I considered two other approaches. One is to keep the null root and call setLayoutParams on the inflated view with sizes computed in code, for example through Util.dip2px the way the constructor sizes the corner radius. That copies values out of the XML into Java, and the two drift apart as soon as someone edits the layout. The other is to wrap the row content in an extra container so that the inner element's size survives inflation. That changes the layout file, adds a level to every cell, and still leaves the outer container's own attributes ignored. Passing the real parent keeps the XML as the only place where the row's size lives. It is also the call lint recommends for adapters.

Recycling is unaffected. Layout params are created only in the branch where convertView is null. A recycled view keeps the params it got when first inflated, so the else branch that reads the ViewHolder from the tag works as before. The ViewHolder still caches num_img and num_name from findViewById, and binding still calls ImageLoader.getInstance().displayImage with the shared option and sets the name text. Nothing a caller passes or receives changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragments keep creating the adapter the same way and get the same number of cells with the same content. Only their measured size can differ, and only where the layout asked for something other than the defaults.

There is one edge case. getView could be called directly with a null parent, for instance by code that measures a row outside the grid. inflate(resource, null, false) behaves exactly like today's inflate(resource, null), so that path gets no better and no worse and does not throw. All real calls from the GridView pass the grid itself.

I also want a short comment at the inflation call. The reason for passing parent together with false is not obvious to a later reader. The tempting cleanup of going back to null would bring the bug back silently. The existing comment in getView, about reloading the icon on every bind because rows are recycled, remains accurate and stays as it is.

A test should pin the outcome rather than the call. It should create the adapter with a small list of AccountBox1_AccountType entries and a real GridView as the parent, then call getView(0, null, grid). It should assert that the returned view's getLayoutParams() is not null, is an AbsListView.LayoutParams, and that its height matches what the root of account_type_item declares. Under the present code that LayoutParams is null straight after getView, which makes the regression easy to detect. A second assertion should call getView(0, returnedView, grid) and check that the same view and the same params come back. That confirms recycling still reuses the inflated row and its ViewHolder.

Nothing else in the adapter depends on how the row is inflated, so only this one spot needs to change.

@@ -59,7 +59,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.account_type_item, null);
+			// Inflate against the grid without attaching, so the row keeps the size and margins its
+			// layout declares instead of falling back to the grid's default layout params.
+			convertView = inflater.inflate(R.layout.account_type_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.num_img = (ImageView) convertView
 					.findViewById(R.id.img_number_type);
